The user detail screen can be opened with a start position that does not exist in the list it receives. Both list-based detail intents copy the caller's start index into the intent unchanged. Callers pass a list adapter position, which can be -1 when the row is gone, or a position that is no longer inside the list. The detail screen then opens on an entry that does not exist.

The stored start index should always point at a real entry of the list sent along: a negative index should start at the first entry, an index past the end at the last entry, and an empty list should use 0. In-range indexes must stay exactly as they are.

Two private builders produce the detail intents. buildUserListIntent is behind getUserListIntent, getUserIntent and getSingleUserIntent. buildUserInfoIntent is behind getUserInfoListIntent. Each writes `startPointIndex` straight into `UserDetailActivity.EXTRA_INDEX`. The comment in buildUserListIntent even says so: the index is not checked against the list size. The member list is built one detail per profile, and buildUserInfoIntent fills its three parallel collections one entry per post. So in both cases the valid positions are exactly 0 to size minus 1 of the input list, and anything else names an entry that is not there.

This happens in practice. In the program, the nearby and recommended user adapters pass `getAdapterPosition()` as the index. On a RecyclerView that returns -1 when the holder's item was removed or is not yet bound. A stale position can also be past the end of the list handed in if the data changed between layout and click. The detail screen probably uses EXTRA_INDEX directly to pick the first page or member. With -1 or an index past the end, it either fails or shows nothing useful. The single-profile builders always pass 0 with a one-element list, so they are never affected.

I want one small helper that both builders call, so the rule is the same for the MemberProfile path (type 1) and the post path (type 2). The rule: if the list is empty or the index is negative, use 0. Otherwise use the smaller of the index and size minus 1. An empty list still goes out with an empty list extra, as today, and its index becomes 0, which is the most neutral value a reader of an empty list can get.

I considered two other ways. One is to throw IllegalArgumentException for a bad index. That would turn a mis-tap on a recycled row into a crash in the adapter's click handler, which is worse than opening on the nearest real entry. The other is to make each adapter check its position first. That would spread the same check over several callers and still leave the builders accepting nonsense. The builders already know the list size and are the single place that writes EXTRA_INDEX, so clamping there fixes every path at once and leaves the public signatures untouched.

The helper takes the size of the input list, not of the built extras. For buildUserListIntent the index is written before `memberDetails` is filled, so `memberProfiles.size()` is the number to use. It matches the converted list because every profile produces one entry. For buildUserInfoIntent, `userPosts.size()` is the same length as `userIds` and both string lists. The calls to refreshTag, bumpCounter, updateState and logTag keep their order and count, because the helper touches none of the static state.

Examples. With five users and `getAdapterPosition()` returning -1, EXTRA_INDEX is -1 today and will be 0. With five posts and a stale index of 7, it is 7 today and will be 4. With an empty list and index 3, it is 3 today and will be 0. With five users and index 2, it is 2 both today and after, and the singleton builders keep getting 0. EXTRA_USER_TYPE, the member list, the id, name and icon arrays, and EXTRA_HIDE_BUTTON stay unchanged.

Two comments must change. The one in buildUserListIntent that says the index is unchecked becomes false, so it has to describe the clamp instead. The one in buildUserInfoIntent should say that EXTRA_INDEX is a valid position among the parallel arrays whenever they are non-empty.

A test should build intents through getUserListIntent and getUserInfoListIntent and read back EXTRA_INDEX. It should cover -1, an in-range value, exactly size (which should give size minus 1), a much larger value, and an empty list (which should give 0). It should also check that the list extras are identical to those produced today.

@@ -161,11 +161,12 @@
         // Type 1 marks a list of MemberProfile details. buildUserInfoIntent uses 2 for post-based
         // lists, which carry different extras.
         intent.putExtra(UserDetailActivity.EXTRA_USER_TYPE, 1); // 用户类型
-        // 跳转到列表中第几位
-        intent.putExtra(UserDetailActivity.EXTRA_INDEX, startPointIndex);
+        // 跳转到列表中第几位. The index is clamped to the input list so it always names an entry
+        // that the member list below actually holds (one detail per profile).
+        intent.putExtra(UserDetailActivity.EXTRA_INDEX, clampStartIndex(startPointIndex, memberProfiles.size()));
         logTag();
-        // Profiles are converted in order, so EXTRA_INDEX points into this same list. The index is
-        // not checked against the list size, and an empty input gives an empty list extra.
+        // Profiles are converted in order, so EXTRA_INDEX points into this same list. The index was
+        // clamped to the list size above, and an empty input gives an empty list extra with index 0.
         ArrayList memberDetails = new ArrayList<>();
         updateState();
         for (MemberProfile memberProfile : memberProfiles) {
@@ -174,6 +175,18 @@
         intent.putParcelableArrayListExtra(UserDetailActivity.EXTRA_MEMBERS, memberDetails);
         updateState();
         return intent;
+    }
+
+    /**
+     * Keeps a start position inside a list of the given size. A negative position, such as an
+     * adapter position of -1 for a row that is gone, starts at the first entry. A position past the
+     * end starts at the last entry. An empty list always gives 0.
+     */
+    private static int clampStartIndex(int startPointIndex, int size) {
+        if (size <= 0 || startPointIndex < 0) {
+            return 0;
+        }
+        return Math.min(startPointIndex, size - 1);
     }
 
     public static void bumpCounter() {
@@ -199,10 +212,12 @@
         bumpCounter();
         intent.putExtra(UserDetailActivity.EXTRA_USER_TYPE, 2); // 用户类型
         updateState();
-        intent.putExtra(UserDetailActivity.EXTRA_INDEX, startPointIndex);
+        // Clamped to the post list, whose size the three parallel collections below share.
+        intent.putExtra(UserDetailActivity.EXTRA_INDEX, clampStartIndex(startPointIndex, userPosts.size()));
         updateState();
         // Three parallel collections are filled in one pass, so position i in the ids, names and
-        // icons describes the same post. EXTRA_INDEX selects the starting position among them.
+        // icons describes the same post. EXTRA_INDEX selects the starting position among them and,
+        // unless the list is empty, is always a valid position.
         long[] userIds = new long[userPosts.size()];
         logTag();
         ArrayList<String> userNameList = new ArrayList<>();
